The action and parameter names exist only as separate string constants, so nothing can tell whether a name that arrives as a plain string is one of them. A mistyped or unknown action such as "Rotate" or a stray parameter key passes through as if it were valid. I want the full set of action names and the full set of parameter names available from this interface, read-only and in declaration order. The logging code can then reject or flag unknown names. The existing constants and how they are used must not change.

Today the interface is a flat list of compile-time strings: 44 top-level action names from LOGIN to CHANGE_ACTIVITY, then nested interfaces that group parameter keys per kind of action. Each name can be written as a constant. Nothing can go the other way and answer whether a given string is one of these names. Any code that receives an action name or parameter key as data can only compare it against each constant by hand, or not check it at all. The interface is the single place that knows every name, so it is the natural home for that collection.

I want two read-only sets: one of every action name and one of every distinct parameter name. A set answers membership directly, and a LinkedHashSet keeps declaration order, so iterating prints names in the order they appear here. Wrapping it in Collections.unmodifiableSet matters because interface fields are public and static. Without the wrapper, any caller could add or remove entries and change what every other caller sees.

There are two alternatives, and I am rejecting both. The first is to turn the actions into an enum. That would break every switch over these strings and every place that passes the constants as String, including UserActionLogger, which implements this interface to get the names unqualified. The second is a static lookup method on the interface. That needs a newer language level than a field does. It also would not be inherited unqualified by UserActionLogger the way fields are, so the logger would have to write ActionNames.something anyway. A plain field keeps the style of the rest of the interface and comes into scope in the implementing class like everything else.

To avoid new fully qualified names in a file that so far uses none, the code needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I spell out the type argument as new LinkedHashSet<String> rather than relying on the diamond, which keeps the language-level requirement at its lowest.

Several comments become false and need mending. The interface javadoc says every field is a compile-time string that can serve as a switch label and is inlined into users. That stays true for the strings, but the two sets are not constant expressions. They are built when the interface is initialized and cannot be switch labels. The javadoc also needs to tell maintainers that a new action or parameter must be added to the matching set, because nothing enforces it. The file header says all names are in scope in UserActionLogger. It should mention that the two sets are among them and say what they are for.

The parameter set must reflect the duplication the file documents. ValueParamG through ValueParamI all declare "value", and RentalParams and RentalTermsParams declare the same three strings. I list each distinct string once: ValueParamG.VALUE for "value" and the RentalParams constants for the rental keys. The comments on those two groups then say that the parameter set holds those strings only once. That way nobody later adds ValueParamO.VALUE expecting a separate entry. The parameter set comes to 18 names: activity, mode, ratioMode, ratio, quality, value, locale, latitude, longitude, url, withSkin, withTouch, requestMinutes, usedPoints, rentalType, language, country and variant.

The file ends with the last nested interface and the outer interface closed on one line, "}}". I split that so the parameter set can sit after all the nested groups it draws from. This is only placement. Constants of nested interfaces can be referenced from anywhere in the outer body, and the action set can reference the top-level constants for the same reason.

Here are two examples. Before the change, asking whether "rotate" is an action name requires comparing it against ROTATE by hand, and nothing in the interface can answer for "Rotate". After the change, KNOWN_ACTIONS.contains("rotate") is true and KNOWN_ACTIONS.contains("Rotate") is false, because set membership is case-sensitive string equality. Likewise KNOWN_PARAMS.contains("value") is true while KNOWN_PARAMS.size() is 18, not 26, even though nine interfaces declare "value".

Existing callers do not change. Every string keeps its value, so switch labels and inlined uses compile and behave as before. UserActionLogger gains two more inherited names. This could only clash if it or EventLogger already declares a field called KNOWN_ACTIONS or KNOWN_PARAMS and refers to it unqualified, which is probably not the case but still has to be checked. Reading either set triggers initialization of the interface. Reading a string constant does not, since those are inlined, so the sets cost nothing until someone uses them.

A test should check that the action set has exactly 44 entries and the parameter set exactly 18. It should also check that the action set contains LOGIN first and CHANGE_ACTIVITY last, and that both sets throw UnsupportedOperationException on add. A reflective test comparing the set against all declared String fields of the interface would catch a future constant that someone forgets to add to the set.

@@ -2,14 +2,23 @@
  * Names the user actions and their parameter keys as string constants. The top-level constants
  * name actions, and each nested interface groups the parameter names for one kind of action.
  * UserActionLogger implements this interface, so all of these names are in scope there without
- * qualification.
+ * qualification. Two read-only sets also list every action name and every parameter name declared
+ * here, so that a name arriving as a plain string can be checked against them.
  */
 package app.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is implicitly public, static and final, so each constant is a compile-time string
- * that can serve as a switch label and is inlined into the classes that use it; changing a value
- * therefore needs those classes recompiled.
+ * Every field is implicitly public, static and final, so each string constant is a compile-time
+ * string that can serve as a switch label and is inlined into the classes that use it; changing a
+ * value therefore needs those classes recompiled. The two name sets, KNOWN_ACTIONS and
+ * KNOWN_PARAMS, are not compile-time constants: they are built when this interface is first
+ * initialized, cannot serve as switch labels and cannot be modified by callers. A new action or
+ * parameter name must be added to the matching set as well.
  */
 public interface ActionNames {
 
@@ -101,6 +110,25 @@
 
     String CHANGE_ACTIVITY = "changeActivity";
 
+    /**
+     * Every action name declared above, in declaration order, so that an action name received as
+     * a plain string can be checked before it is logged or dispatched.
+     */
+    Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN, LOGOUT, SEND_CLIENT_LOCALE_INFO, START_RENTAL, EXTEND_RENTAL, END_RENTAL,
+            OPEN_DEVICE, CLOSE_DEVICE, SIMULTANEOUS_BROWSER_CAPTURE, SIMULTANEOUS_SELENIUM_TEST,
+            MOVIE_RECORDING, INSTALL_APPLICATION, OPEN_URL, SET_DUMMY_GPS_LOCATION, SET_LOCALE,
+            COPY_DEVICE_IMAGE, COPY_SCREEN_IMAGE, DELETE_NORMAL_INSTALLED_APPS,
+            DELETE_APPLICATION_DATA, RESET_DEVICE, REBOOT_DEVICE, ROTATE,
+            START_DATE_TIME_SETTINGS_ACTIVITY, START_ACCESSIBILITY_SETTINGS_ACTIVITY,
+            SET_CLIENT_PC_IME_ENABLED, SET_CLIPBOARD_SYNC_ENABLED, SET_WIFI_ENABLED,
+            SET_AUTO_ROTATION_ENABLED, SET_SOUND_ENABLED, SET_ADB_ENABLED, LAUNCH_ADB_SHELL,
+            SET_WEB_DRIVER_ENABLED, SET_FRAMELESS_MODE, SET_ALWAYS_ON_TOP_MODE,
+            SET_AUTO_CAPTURE_QUALITY_MODE, SET_FIXED_CAPTURE_QUALITY_MODE, SET_DEVICE_SIZE,
+            SET_COLOR_VISION_FILTER, OPEN_OPERATOR_PAGE, OPEN_MANUFACTURER_PAGE,
+            OPEN_ABOUT_SERVICE_PAGE, OPEN_WIKIPEDIA_PAGE, OPEN_MANUAL_DOWNLOAD_PAGE,
+            CHANGE_ACTIVITY)));
+
     interface ActivityParam {
 
         String ACTIVITY = "activity";
@@ -130,7 +158,8 @@
     /**
      * ValueParamG through ValueParamI, nine interfaces in all, each declare VALUE as the same
      * string "value"; only the qualifying interface name differs, so code that sees just the
-     * string cannot tell which interface the caller used.
+     * string cannot tell which interface the caller used. KNOWN_PARAMS therefore holds "value"
+     * only once.
      */
     interface ValueParamG {
 
@@ -220,7 +249,7 @@
 
     /**
      * RentalParams and RentalTermsParams declare the same three strings, so either qualifier
-     * yields identical parameter names.
+     * yields identical parameter names, and KNOWN_PARAMS lists each of them once.
      */
     interface RentalParams {
 
@@ -254,4 +283,18 @@
 
         String VARIANT = "variant";
 
-    }}
+    }
+
+    /**
+     * Every distinct parameter name declared by the nested interfaces above. A string shared by
+     * several of them, such as "value" or "requestMinutes", appears once.
+     */
+    Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ActivityParam.ACTIVITY, ModeParam.MODE, RatioParams.RATIO_MODE, RatioParams.RATIO,
+            QualityParam.QUALITY, ValueParamG.VALUE, LocaleParam.LOCALE, GeoParams.LATITUDE,
+            GeoParams.LONGITUDE, UrlParam.URL, SkinTouchParams.WITH_SKIN,
+            SkinTouchParams.WITH_TOUCH, RentalParams.REQUEST_MINUTES, RentalParams.USED_POINTS,
+            RentalParams.RENTAL_TYPE, LocaleParts.LANGUAGE, LocaleParts.COUNTRY,
+            LocaleParts.VARIANT)));
+
+}
